Saving a user's permissions is all or nothing today. Every save clears all eight SUPPORT..ZP_USER_PERM_* tables for that user and writes them again from the given object. A caller who only wants to change the user's groups must supply everything else as well. Whatever is missing or out of date in that object is lost or put back. Let a caller say which kinds of permissions to replace, or to clear, and leave the user's rows of every other kind untouched. Saving and deleting without naming any kinds must keep working exactly as they do now.

setUserPermissions starts by calling deleteUserPermissions, which walks a fixed list of eight suffixes, RESPROD, FPA, ROLE, SITEORIGINATOR, TABLE, FAC, UNIT and GROUP, and deletes the user's rows from each of those ZP_USER_PERM_ tables. It then inserts whatever the given UserPermissions holds for each of them. The comment above it says the same: every row of the user gives way to the rows of the given permissions.

That is right for a form that saves the whole picture, and it is what the admin bean relies on when it calls setUserPermissions with a user id and a permissions object. It is a poor fit for a narrow change. There is no way to tell the method that only the groups are meant, so the object has to be complete, and a gap in it cannot be told apart from a wish to remove something.

Take a user with two roles, one facility row and the groups A and B, who should have the groups A and C instead. If a caller fills only the group ids and saves, the present lines run eight DELETE statements. The roles, the facility row and both groups go, and only A and C come back, assuming the untouched parts of a fresh object count as empty. The user has silently lost two roles and a facility restriction.

The careful caller reads everything first, changes the groups and writes everything back. That avoids the loss, but it opens a window. If someone else changes the user's roles between the read and the save, the save puts the old roles back. Nobody asked for roles to be touched, yet all eight tables are rewritten. Narrowing the write to what is meant removes that overlap between edits of different kinds.

So I want the caller to name the kinds. The natural unit is the table, because the delete already works table by table and each insert belongs to exactly one table. An enum whose constants are the existing suffixes fits this well: the constant's name goes straight into the DELETE text, where the string does today, so the list of kinds and the list of tables cannot drift apart. Plain strings as arguments would also work, but a misspelt one would either match nothing or end up in the SQL.

I consider letting null in UserPermissions mean "leave this alone". It needs no new argument, but it changes what today's callers get: a null part currently clears its rows, or so the nonNull wrapper around most getters suggests. The maps for the FPAs and for the excluded tables are iterated directly, so they have no obvious way to say "not given" either. An explicit set of kinds leaves the object's meaning alone.

Comparing the stored rows with the new ones and writing only the differences is another possibility. It would cut down on writes, but it does not solve the problem, because a missing role in the object would still look like a role to delete. It also needs a read before every save, and so it is more machinery for less.

The existing two-argument setUserPermissions stays and passes the full set of kinds to the new overload, and the one-argument deleteUserPermissions does the same. With every kind selected, each condition holds, so the same statements run in the same order with the same parameters. The admin bean also compares the result of deleteUserPermissions with 0, and that count is still summed over all eight tables.

For the same user and the same wish, a call that names only GROUP runs one DELETE, on ZP_USER_PERM_GROUP, and two INSERTs, for A and C. The roles and the facility row are not read, deleted or written. It no longer matters whether the object carries them: values of a kind that is not named are simply ignored, and I say so in the comment, since a caller might otherwise expect them to be stored.

The delete and the inserts have to follow the same selection. If the delete were narrowed but the inserts were not, a complete object would insert rows of other kinds on top of those still there. The opposite slip would clear rows that never come back. For that reason the same set goes to the delete overload, and every insert is guarded by the kind of the table it writes to.

Two kinds cover more than one getter. ROLE stands for the roles of all the data sources, because they share one table and the delete does not filter on DATA_SOURCE. TABLE stands both for the tables excluded outright and for those excluded per RES_PROD, which also share a table. Splitting either would need a narrower DELETE. I keep to one kind per table and record the double meaning next to the constants, so that a caller who names TABLE knows to fill both parts.

An empty set deletes nothing, inserts nothing and makes the delete return 0, which is the literal reading of "replace none of these". A null set is a programming error. The contains call in the delete loop fails on it before any statement runs, and the existing catch turns that into the usual failure. I add no special check for it. The loop goes over the enum's own values and asks the set about each, rather than iterating the set, so the tables are visited in the present order whatever kind of set arrives.

Public access for the narrower delete makes sense too. Clearing just a user's roles is as reasonable a request as replacing them, and going through the save with an empty object only to get the deletion would be roundabout. The failure messages stay as they are, since both operations still concern the permissions of one user id. How the DELETE and its INSERTs are held together in a transaction is probably settled outside these methods, and I leave it alone.

A test should store a user with at least one row of every kind, replace only GROUP using an otherwise empty object, and check that the groups are the new ones and all the rest reads back unchanged. A second should name TABLE alone and check both sorts of exclusion. A third should pass a full object with one kind named and see that no other rows are duplicated. Finally, the calls without kinds should still replace everything and still return the total number of deleted rows, and an empty set should leave the user as it was.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,6 +34,29 @@
 public class SupportDAO extends BaseDAOImpl {
 	private static final GMILogInitializer myInitializer = GMILogInitializer.getInstance();
 	private static final Logger logger = Logger.getLogger(SupportDAO.class);
+
+	/**
+	 * The kinds of permissions of a user, one per table: the name of a kind is the suffix of its
+	 * table SUPPORT..ZP_USER_PERM_*.
+	 */
+	public enum PermissionKind {
+		/** UserPermissions.getResProds */
+		RESPROD,
+		/** UserPermissions.getAllFpas */
+		FPA,
+		/** the roles of every data source */
+		ROLE,
+		/** UserPermissions.getCommandSiteId */
+		SITEORIGINATOR,
+		/** both getExcludedTables and getExcludedTablesResProd of UserPermissions */
+		TABLE,
+		/** UserPermissions.getFacilityRestrictions */
+		FAC,
+		/** UserPermissions.getUnitRestrictions */
+		UNIT,
+		/** UserPermissions.getGroupIds */
+		GROUP
+	}
 
 	public SupportDAO() {
 		super("DAL");
@@ -210,48 +234,73 @@
 	 * rows of the given permissions, as getUserPermissions reads them back.
 	 */
 	public void setUserPermissions(String inUserId, UserPermissions inPerms) throws GeneralFailureException {
-		try {
-			deleteUserPermissions(inUserId);
-			for (String resProd : nonNull(inPerms.getResProds())) {
-				write("INSERT INTO SUPPORT..ZP_USER_PERM_RESPROD (USERID, RES_PROD) VALUES (?, ?)", inUserId, resProd);
-			}
-			for (Map.Entry<String, String[]> e : inPerms.getAllFpas().entrySet()) {
-				for (String fpa : nonNull(e.getValue())) {
-					write("INSERT INTO SUPPORT..ZP_USER_PERM_FPA (USERID, RES_PROD, FPA) VALUES (?, ?, ?)", inUserId, e.getKey(), fpa);
+		setUserPermissions(inUserId, inPerms, EnumSet.allOf(PermissionKind.class));
+	}
+
+	/**
+	 * Replaces the permissions of a user of the given kinds only; the user's rows of every other
+	 * kind stay as they are.
+	 * @param inPerms the new permissions; what it holds of a kind not in inKinds is ignored
+	 * @param inKinds the kinds to replace; an empty set changes nothing
+	 */
+	public void setUserPermissions(String inUserId, UserPermissions inPerms, Set<PermissionKind> inKinds)
+			throws GeneralFailureException {
+		try {
+			deleteUserPermissions(inUserId, inKinds);
+			if (inKinds.contains(PermissionKind.RESPROD)) {
+				for (String resProd : nonNull(inPerms.getResProds())) {
+					write("INSERT INTO SUPPORT..ZP_USER_PERM_RESPROD (USERID, RES_PROD) VALUES (?, ?)", inUserId, resProd);
+				}
+			}
+			if (inKinds.contains(PermissionKind.FPA)) {
+				for (Map.Entry<String, String[]> e : inPerms.getAllFpas().entrySet()) {
+					for (String fpa : nonNull(e.getValue())) {
+						write("INSERT INTO SUPPORT..ZP_USER_PERM_FPA (USERID, RES_PROD, FPA) VALUES (?, ?, ?)", inUserId, e.getKey(), fpa);
+					}
 				}
 			}
 			// in the order of MIDB_DATA_SOURCES
 			String[][] roles = { inPerms.getPointRoles(), inPerms.getAssocRoles(), inPerms.getGmiRoles(),
 					inPerms.getJttRoles(), inPerms.getCnoRoles() };
-			for (int i = 0; i < roles.length; i++) {
-				for (String role : nonNull(roles[i])) {
-					write("INSERT INTO SUPPORT..ZP_USER_PERM_ROLE (USERID, DATA_SOURCE, ROLE_NAME) VALUES (?, ?, ?)", inUserId,
-							MIDBConstants.MIDB_DATA_SOURCES[i], role);
-				}
-			}
-			if (inPerms.getCommandSiteId() != null) {
+			if (inKinds.contains(PermissionKind.ROLE)) {
+				for (int i = 0; i < roles.length; i++) {
+					for (String role : nonNull(roles[i])) {
+						write("INSERT INTO SUPPORT..ZP_USER_PERM_ROLE (USERID, DATA_SOURCE, ROLE_NAME) VALUES (?, ?, ?)", inUserId,
+								MIDBConstants.MIDB_DATA_SOURCES[i], role);
+					}
+				}
+			}
+			if (inKinds.contains(PermissionKind.SITEORIGINATOR) && inPerms.getCommandSiteId() != null) {
 				write("INSERT INTO SUPPORT..ZP_USER_PERM_SITEORIGINATOR (USERID, SITE_ORIGINATOR) VALUES (?, ?)", inUserId,
 						inPerms.getCommandSiteId());
 			}
 			String table = "INSERT INTO SUPPORT..ZP_USER_PERM_TABLE (USERID, TABLE_NAME, RES_PROD) VALUES (?, ?, ?)";
-			for (String excluded : nonNull(inPerms.getExcludedTables())) {
-				write(table, inUserId, excluded, null);
-			}
-			for (Map.Entry<String, Set<String>> e : inPerms.getExcludedTablesResProd().entrySet()) {
-				for (String excluded : e.getValue()) {
-					write(table, inUserId, excluded, e.getKey());
-				}
-			}
-			for (FacilityRestrictions fac : nonNull(inPerms.getFacilityRestrictions())) {
-				write("INSERT INTO SUPPORT..ZP_USER_PERM_FAC (USERID, CC, CATEGORY) VALUES (?, ?, ?)", inUserId,
-						fac.getCountry(), fac.getCategory());
-			}
-			for (UnitRestrictions unit : nonNull(inPerms.getUnitRestrictions())) {
-				write("INSERT INTO SUPPORT..ZP_USER_PERM_UNIT (USERID, ALLEGIANCE, ECHELON, FORCE, OB_TYPE) VALUES (?, ?, ?, ?, ?)",
-						inUserId, unit.getAllegiance(), unit.getEchelon(), unit.getForce(), unit.getObType());
-			}
-			for (String group : nonNull(inPerms.getGroupIds())) {
-				write("INSERT INTO SUPPORT..ZP_USER_PERM_GROUP (USERID, GROUP_ID) VALUES (?, ?)", inUserId, group);
+			if (inKinds.contains(PermissionKind.TABLE)) {
+				for (String excluded : nonNull(inPerms.getExcludedTables())) {
+					write(table, inUserId, excluded, null);
+				}
+				for (Map.Entry<String, Set<String>> e : inPerms.getExcludedTablesResProd().entrySet()) {
+					for (String excluded : e.getValue()) {
+						write(table, inUserId, excluded, e.getKey());
+					}
+				}
+			}
+			if (inKinds.contains(PermissionKind.FAC)) {
+				for (FacilityRestrictions fac : nonNull(inPerms.getFacilityRestrictions())) {
+					write("INSERT INTO SUPPORT..ZP_USER_PERM_FAC (USERID, CC, CATEGORY) VALUES (?, ?, ?)", inUserId,
+							fac.getCountry(), fac.getCategory());
+				}
+			}
+			if (inKinds.contains(PermissionKind.UNIT)) {
+				for (UnitRestrictions unit : nonNull(inPerms.getUnitRestrictions())) {
+					write("INSERT INTO SUPPORT..ZP_USER_PERM_UNIT (USERID, ALLEGIANCE, ECHELON, FORCE, OB_TYPE) VALUES (?, ?, ?, ?, ?)",
+							inUserId, unit.getAllegiance(), unit.getEchelon(), unit.getForce(), unit.getObType());
+				}
+			}
+			if (inKinds.contains(PermissionKind.GROUP)) {
+				for (String group : nonNull(inPerms.getGroupIds())) {
+					write("INSERT INTO SUPPORT..ZP_USER_PERM_GROUP (USERID, GROUP_ID) VALUES (?, ?)", inUserId, group);
+				}
 			}
 		} catch (GeneralFailureException g) {
 			throw g;
@@ -265,10 +314,21 @@
 	 * @return the number of rows deleted
 	 */
 	public int deleteUserPermissions(String inUserId) throws GeneralFailureException {
+		return deleteUserPermissions(inUserId, EnumSet.allOf(PermissionKind.class));
+	}
+
+	/**
+	 * Deletes the ZP_USER_PERM_* rows of a user of the given kinds only.
+	 * @param inKinds the kinds to delete; an empty set deletes nothing
+	 * @return the number of rows deleted
+	 */
+	public int deleteUserPermissions(String inUserId, Set<PermissionKind> inKinds) throws GeneralFailureException {
 		int rows = 0;
 		try {
-			for (String t : new String[] { "RESPROD", "FPA", "ROLE", "SITEORIGINATOR", "TABLE", "FAC", "UNIT", "GROUP" }) {
-				rows += write("DELETE FROM SUPPORT..ZP_USER_PERM_" + t + " WHERE USERID = ?", inUserId);
+			for (PermissionKind kind : PermissionKind.values()) {
+				if (inKinds.contains(kind)) {
+					rows += write("DELETE FROM SUPPORT..ZP_USER_PERM_" + kind.name() + " WHERE USERID = ?", inUserId);
+				}
 			}
 		} catch (Exception e) {
 			throw supportFailure("Could not delete user permissions for userid = " + inUserId, e);
